Every time the sold-out card is given its items, it throws away all of its thumbnails and builds new ones, even when the list is unchanged. The card is bound from a list, so this repeats during ordinary scrolling and refreshes. It costs view creation and layout work, and image loads for discarded thumbnails are never cancelled. Please make the card keep the thumbnails it already has, create only missing ones and release those it no longer needs. Order, size, placeholder, error image and tap behaviour must stay as they are, and an empty list must still empty the row.

setSoldOutContentLayout starts by calling removeAllViews on soldoutImageContents, and then constructs one ImageView per item with its own LayoutParams, click listener and Glide request. That is correct as far as the result goes, because a second call replaces the images instead of appending to them. The price is that nothing survives from one call to the next, whatever the two lists have in common.

The price matters because of how the card is used. The model class calls setSoldOutProduct with its list in handlePostBind, so the whole row is rebuilt on each bind and not just once per screen. Glide also ties a request to its target view. The present code detaches the old ImageViews without clearing them, so a load still in flight carries on for a thumbnail nobody will see.

Take a row that shows six items and is then bound with four. Today all six ImageViews are removed, four new ones are constructed, four loads start on fresh targets, and none of the six old targets is cleared. With reuse, the last two views are cleared and removed, the first four stay in place and are bound to the new items, and no ImageView is constructed. If the next list has five items, exactly one view is created and appended.

I want to keep the views in a list owned by the card, in display order, so that index n in the list is the view for item n. Reading the children back from soldoutImageContents would avoid the field, but then every child would have to be trusted to be an ImageView that this class configured. The list makes that certain. It does leave one gap: if the layout itself places children in the row, today's removeAllViews wipes them on the first call. I keep that call for when the list is empty, which covers the first bind and does no harm later, since the row is then already empty.

Another option is to skip the work altogether when the new items equal the old ones. That depends on how Item defines equality, which would have to be checked, and it does nothing for a recycled card that receives a different list. Matching by position handles both cases without asking anything of Item. I also don't want a pool of hidden spare views: it would save a few constructions when a list shrinks and grows again, but it would hold views the row does not need.

Each reused view needs everything that depends on the item set again. The click listener captures item, so it has to be replaced on every call, or a tap would open the dialog for whatever was shown there before. The Glide chain stays as it is and runs for every item. Loading a different URL into the same ImageView makes Glide clear the earlier request and show the placeholder, so the previous thumbnail does not linger under the new item. When the request is equivalent to the one already completed on that view, Glide can restart the existing request, which should avoid a placeholder flash.

Reuse introduces one hazard that rebuilding does not have. When a view is removed in the middle of a touch, that touch is lost with it. A view that stays could receive finger-down for one item and finger-up after it has been bound to another, and the dialog would then open for the wrong product. Before reusing a view I therefore call cancelPendingInputEvents, which drops a posted click and a tap still waiting to be recognised, and I set isPressed to false so that finger-up no longer counts as a click. An interrupted tap is dropped, just as it is now.

Size needs the same care. imageSize and spacing are computed on each call, so today's fresh views always pick up the current values. Suppose the size was 226 px when a view was created and a later call computes 300 px: the reused view must become 300 px wide and high. I compare the stored width and margin with the new values and assign the params only when they differ, so an ordinary rebind does not request a layout for an unchanged size. I change the existing params through ViewGroup.MarginLayoutParams, which avoids replacing whatever object the parent holds.

onItemClick keeps its signature and its handling of alertDialog, and setSoldOutProduct still takes the same list, so callers need no change. The one thing a caller could notice is that child views now persist between calls, so anything holding a reference to a thumbnail would see it bound to a new item. The file's header comment says the row is rebuilt from scratch, which will no longer be true, so it has to change too.

Tests should pin down identity and count. Binding four items twice should leave the same four ImageView instances in the same order. Going from six to four should keep the first four, and an empty list should leave no children. After rebinding position zero from item A to item B, a click there should open the dialog for B. A press begun before the rebind and released after it should open nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the thumbnails of sold-out items as square images in a card, sized so that four fit across
- * the screen. Tapping an image opens a stock-change dialog. setSoldOutProduct rebuilds the image
- * row from scratch and loads each image through Glide. The last dialog opened is dismissed when
- * the card leaves the window.
+ * the screen. Tapping an image opens a stock-change dialog. setSoldOutProduct reuses the image
+ * views already in the row, adds or removes only the difference, and loads each image through
+ * Glide. The last dialog opened is dismissed when the card leaves the window.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -28,6 +28,9 @@
     private val binding = ViewSoldOutProductsCardBinding.inflate(LayoutInflater.from(context), this, true)
     private var alertDialog: AlertDialog? = null
 
+    // The image views in the row, in display order. They are kept from one call to the next.
+    private val imageViews = mutableListOf<ImageView>()
+
     /**
      * Takes two sub-medium and two medium spacings off the screen width, splits the rest four ways
      * with integer division, then removes the image margin on both sides. For example, width 1080,
@@ -41,22 +44,19 @@
     }
 
     private fun setSoldOutContentLayout(items: List<Item>) {
-        // Clearing first means repeated calls replace the images rather than adding to them. An
-        // empty list leaves the row empty.
-        binding.soldoutImageContents.removeAllViews()
+        // The first call clears whatever the layout put in the row. Later calls keep the image
+        // views and drop only the surplus, so an empty list still leaves the row empty.
+        if (imageViews.isEmpty()) binding.soldoutImageContents.removeAllViews()
+        removeSurplusImageViews(items.size)
 
         val spacing = resources.getDimensionPixelSize(R.dimen.spacing_sub_narrow)
 
         val imageSize = calculateImageSize(spacing)
-        items.forEach { item ->
-            val imageView = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams = LinearLayout.LayoutParams(imageSize, imageSize).apply {
-                    setMargins(spacing, spacing, spacing, spacing)
-                }
-                setOnClickListener { view ->
-                    onItemClick(item, view)
-                }
+        items.forEachIndexed { index, item ->
+            val imageView = imageViews.getOrNull(index)?.also { reuseImageView(it, imageSize, spacing) }
+                ?: addImageView(imageSize, spacing)
+            imageView.setOnClickListener { view ->
+                onItemClick(item, view)
             }
 
             // Glide shows a base color while the image loads and the no-image drawable if the load
@@ -65,7 +65,6 @@
                 .placeholder(R.color.minne_base_600)
                 .error(FeatureCoreR.drawable.product_no_image)
                 .into(imageView)
-            binding.soldoutImageContents.addView(imageView)
         }
     }
 
@@ -73,6 +72,40 @@
         // Only the latest dialog is kept, so an earlier one that is still showing is not dismissed
         // on detach.
         alertDialog = StockChangeAlertDialog(context, item).show()
+    }
+
+    private fun addImageView(imageSize: Int, spacing: Int): ImageView {
+        val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = LinearLayout.LayoutParams(imageSize, imageSize).apply {
+                setMargins(spacing, spacing, spacing, spacing)
+            }
+        }
+        imageViews.add(imageView)
+        binding.soldoutImageContents.addView(imageView)
+        return imageView
+    }
+
+    private fun reuseImageView(imageView: ImageView, imageSize: Int, spacing: Int) {
+        // A tap that began on the previous item must not open the dialog of the new one.
+        imageView.cancelPendingInputEvents()
+        imageView.isPressed = false
+
+        val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.width == imageSize && params.leftMargin == spacing) return
+        params.width = imageSize
+        params.height = imageSize
+        params.setMargins(spacing, spacing, spacing, spacing)
+        imageView.layoutParams = params
+    }
+
+    private fun removeSurplusImageViews(count: Int) {
+        while (imageViews.size > count) {
+            val imageView = imageViews.removeAt(imageViews.lastIndex)
+            // Cancels a load that is still running for an image nobody will see.
+            GlideApp.with(context).clear(imageView)
+            binding.soldoutImageContents.removeView(imageView)
+        }
     }
 
     fun setSoldOutProduct(items: List<Item>) {
